The firewall migration helper tests repeat the same setup by hand in several places. The migration attribute maps rebuild the same "nx2InstanceId" and "nexus2-instance" entries each time. Each repository attribute ingestion spells the repository's name out again next to the repository it belongs to. The connection test copies the IQ capability's properties and swaps the url twice with the same steps.

I want each of these written once, so the test bodies show only what differs between cases. A mismatched name or a forgotten property copy should no longer be able to slip in. All existing assertions must stay as they are.

The tests in this class build their inputs inline. Three times a migration map is written with `Map.of`. Each one repeats "audit.enabled", "nx2InstanceId" with "nexus2-instance", and "nx2RepositoryId". Only the audit flag, the repository id and, in one case, two timestamps actually differ. Three times a repository's attributes are modified through `facet(AttributesFacet.class).modifyAttributes` with a lambda that calls `helper.ingestRepositoryAttributes`. Each of those calls passes a string literal ("central", "off", "unknown") that happens to equal the name the repository was created with by `hosted`. The connection test also repoints the shared IQ capability twice. It fetches the registry, copies `clm.context().properties()` into a `HashMap`, overwrites "url" and calls `registry.update(clm.context().id(), true, null, properties)`.

None of this is wrong today, but the repetition has a cost. The name literal and the repository can drift apart without anyone noticing. If a test ingested "central" attributes into the "off" repository, it would still compile and would probably fail in a confusing way. The url swap depends on the reader noticing that the same `properties` map is reused for the second update.

I plan three small private helpers, each tied to something only this test does. The first builds the base migration attributes from a repository id and an audit flag. It returns a mutable map, so the main migration test can add "audit.timestamp" and "quarantine.enabled.timestamp" with `put`. The second ingests attributes into a repository under `repository.getName()`, inside `modifyAttributes`, so the "firewall" child still gets stored the same way. The third points the shared IQ capability at a url. It copies the current properties, replaces only "url" and updates with `true` so the capability stays enabled.

I considered also folding the repeated `tx.findAssetWithProperty("name", path, tx.findBucket(...))` lookups into a helper. That lookup runs inside a transaction in three places. In one of them the asset is saved in the same transaction. A shared helper would need the transaction type named in this file, or it would have to move the firewall attribute read out of its transaction. Both go beyond removing duplication, so I leave those lookups alone.

The map helper returns a `HashMap` where there used to be `Map.of`. The helper under test only reads these maps, so the mutable type makes no difference to it. The values keep their types: `true`/`false` as Boolean, and 1500L and 1600L added as Long. The assertion that they come back as "1500" and "1600" therefore still checks the same conversion. Take the central case: today `nx2` holds audit.enabled=true, nx2InstanceId=nexus2-instance, nx2RepositoryId=central, audit.timestamp=1500L and quarantine.enabled.timestamp=1600L. After the change `migration("central", true)` plus the two puts yields exactly those five entries. `createFirewallCapability` therefore still sees the same input, and the expected camel-case map with "auditTimestamp" "1500" is unchanged.

For the "unknown" repository, the map still names "gone" as the source repository id, with audit enabled. The ingest call still uses the name "unknown", because that is what `hosted("unknown", "maven2")` created. The later FAILED clone state and the `IllegalStateException` on activation are checked exactly as before. For "off", `migration("off", false)` gives audit.enabled=false with the same instance and repository ids. The helper then should still create no capability and store no attributes.

The url helper copies from `clm.context().properties()` on each call instead of reusing one map. On the second call the context probably already carries the unreachable url from the first update. That does not matter, because "url" is overwritten with `iqUrl()` and every other property is the same copy as before. The first call sets "http://127.0.0.1:" plus the closed port, and `verifyConnection` must still throw an `IOException` whose message starts with that url. The second call restores the working url for the tests that share the capability. The comment about restoring the shared capability stays next to that second call. The comment about copying properties and passing true moves onto the helper, where those steps now live. The `connect()` comment about rewriting the url through the registry remains true.

Checked exceptions need care. I do not want to rely on whether `modifyAttributes` or `CapabilityRegistry.update` declares anything, so both helpers declare `throws Exception`. Every test method already declares it. `HashMap` stays imported because the map and url helpers use it. `CapabilityRegistry` remains used by the capability lookup helper. The local `registry` variable disappears from the connection test.

No assertion is dropped or loosened; every check keeps its expected value and message. The helpers make it simple to add further cases later, such as another audit-off repository. What the tests continue to pin down does not change. The url in the connection error message must be exact. The repository attributes must be converted to string values. The non-auditable pom must stay untouched. The audit-off and unknown-history paths must fail as they do now.

@@ -78,12 +78,7 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       down = socket.getLocalPort();
     }
-    CapabilityRegistry registry = host.get(CapabilityRegistry.class);
-    // The existing properties are copied so that only the url changes; passing true keeps the
-    // capability enabled.
-    Map<String, String> properties = new HashMap<>(clm.context().properties());
-    properties.put("url", "http://127.0.0.1:" + down);
-    registry.update(clm.context().id(), true, null, properties);
+    pointIqAt("http://127.0.0.1:" + down);
     IOException e = assertThrows(IOException.class, helper::verifyConnection);
     // The message has to start with the unreachable url. The auditable check does not change,
     // because no ignore patterns could be fetched.
@@ -92,8 +87,7 @@
 
     // Writing back the working url also restores the shared capability for the other tests. The
     // successful verify then pulls the npm ignore pattern, so the metadata stops being auditable.
-    properties.put("url", iqUrl());
-    registry.update(clm.context().id(), true, null, properties);
+    pointIqAt(iqUrl());
     helper.verifyConnection();
     assertFalse(auditable.test(metadata), "npm ignore pattern from IQ applies");
   }
@@ -103,8 +97,9 @@
     Repository central = hosted("central", "maven2", JAR, NEW_JAR, POM);
     // The migration map uses dotted keys and Boolean or Long values. After ingestion they appear
     // as camel-case keys with string values, so 1500L becomes "1500".
-    Map<String, Object> nx2 = Map.of("audit.enabled", true, "nx2InstanceId", "nexus2-instance",
-        "nx2RepositoryId", "central", "audit.timestamp", 1500L, "quarantine.enabled.timestamp", 1600L);
+    Map<String, Object> nx2 = migration("central", true);
+    nx2.put("audit.timestamp", 1500L);
+    nx2.put("quarantine.enabled.timestamp", 1600L);
 
     // The capability starts disabled and is only enabled by `activateFirewallCapability` further
     // down.
@@ -114,9 +109,9 @@
     assertEquals("Migrated from nexus2-instance:central", firewall.context().notes());
     assertEquals("true", firewall.context().properties().get("quarantine"));
 
-    // Ingesting inside `modifyAttributes` is what stores the "firewall" child on the repository's
-    // attributes.
-    central.facet(AttributesFacet.class).modifyAttributes(a -> helper.ingestRepositoryAttributes("central", a, nx2));
+    // Ingesting inside `modifyAttributes`, as `ingest` does, is what stores the "firewall" child on
+    // the repository's attributes.
+    ingest(central, nx2);
     assertEquals(Map.of("nx2InstanceId", "nexus2-instance", "nx2RepositoryId", "central", "auditEnabled", "true",
         "auditTimestamp", "1500", "quarantineEnabledTimestamp", "1600"), firewallAttributes(central).backing());
 
@@ -157,10 +152,9 @@
     // With audit disabled the helper creates no capability and stores no attributes, and cloning
     // history then throws.
     Repository off = hosted("off", "maven2");
-    Map<String, Object> disabled = Map.of("audit.enabled", false, "nx2InstanceId", "nexus2-instance",
-        "nx2RepositoryId", "off");
+    Map<String, Object> disabled = migration("off", false);
     helper.createFirewallCapability(off, disabled);
-    off.facet(AttributesFacet.class).modifyAttributes(a -> helper.ingestRepositoryAttributes("off", a, disabled));
+    ingest(off, disabled);
     assertTrue(firewall("off").isEmpty());
     assertTrue(firewallAttributes(off).backing().isEmpty());
     assertThrows(RuntimeException.class, () -> helper.cloneRepositoryHistory(off));
@@ -168,8 +162,7 @@
     // The attributes name a source repository id "gone" and no capability is created. Cloning ends
     // in FAILED and activation throws IllegalStateException.
     Repository unknown = hosted("unknown", "maven2");
-    unknown.facet(AttributesFacet.class).modifyAttributes(a -> helper.ingestRepositoryAttributes("unknown", a,
-        Map.of("audit.enabled", true, "nx2InstanceId", "nexus2-instance", "nx2RepositoryId", "gone")));
+    ingest(unknown, migration("gone", true));
     helper.cloneRepositoryHistory(unknown);
     assertEquals(State.FAILED, helper.getRepositoryCloneState(unknown));
     assertThrows(IllegalStateException.class, () -> helper.activateFirewallCapability(unknown));
@@ -208,4 +201,35 @@
     }
     return repository;
   }
+
+  /**
+   * Builds the migration attributes for the source repository id on "nexus2-instance", with audit on
+   * or off. The map is mutable so a test can add further entries.
+   */
+  private static Map<String, Object> migration(final String repositoryId, final boolean auditEnabled) {
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put("audit.enabled", auditEnabled);
+    attributes.put("nx2InstanceId", "nexus2-instance");
+    attributes.put("nx2RepositoryId", repositoryId);
+    return attributes;
+  }
+
+  /**
+   * Ingests the migration attributes under the repository's own name, inside `modifyAttributes` so
+   * the "firewall" child is stored on the repository's attributes.
+   */
+  private static void ingest(final Repository repository, final Map<String, Object> attributes) throws Exception {
+    repository.facet(AttributesFacet.class)
+        .modifyAttributes(a -> helper.ingestRepositoryAttributes(repository.getName(), a, attributes));
+  }
+
+  /**
+   * Points the shared IQ capability at the url. The existing properties are copied so that only the
+   * url changes; passing true keeps the capability enabled.
+   */
+  private static void pointIqAt(final String url) throws Exception {
+    Map<String, String> properties = new HashMap<>(clm.context().properties());
+    properties.put("url", url);
+    host.get(CapabilityRegistry.class).update(clm.context().id(), true, null, properties);
+  }
 }
